The API registry is meant to be one process-wide store that helpers on any thread read and fill. The registry object itself is published safely, but the thirteen implementation slots are ordinary fields. As a result, an implementation stored by one thread is not guaranteed to be visible to another thread. A thread may keep reading null and build duplicates, or it may see a reference to an object whose state is not yet visible. Slot writes and reads need to be reliably visible across threads, and the class comments should describe that guarantee accurately.

The registry holds one instance per process, created through double-checked locking on a volatile static field. The comment on that field explains why it is volatile: a thread that sees a non-null value in the unlocked check must also see a fully constructed object. That part is correct. The header comment goes on to say that the slots are "plain fields changed only by their setters". The field declarations confirm this: userApi, router, deviceApi, messageApi, pushApi, feedbackApi, shareDeviceApi, settings, timerApi, sceneApi, ruleApi, groupApi and liviroboApi are all ordinary private instance fields. Their getters and setters are not synchronized.

From the header I know how these slots are used. A helper asks the registry first. If the slot is null, it builds an implementation and stores it back with the setter, so that later lookups reuse it. DeviceApiHelper reads getDeviceApi and calls setDeviceApi. The device control, push, share, Livirobo, third-login and account facades follow the same pattern. So the slots are written by one thread and read by whichever thread performs the next lookup. That is exactly the cross-thread publication that the static field already protects. The slots do not get the same protection.

Under the Java memory model, a plain field write on one thread has no happens-before relationship with a plain field read on another thread. Suppose thread A runs the device helper, finds deviceApi null, builds a HomeApi instance, and calls setDeviceApi with it. Thread B then calls getDeviceApi. Nothing forces B to observe A's write. B may read null, decide the slot is empty, build its own HomeApi, and overwrite the slot. That defeats the "later lookups reuse it" promise in the header.

The worse case is that B reads the non-null reference but sees the implementation's own fields in an older state. This is the same hazard the volatile on instance was written to prevent, only one level further down. The registry hands out objects that were published through a data race.

The safe-publication reasoning that protects instance does not carry over to the slots. The volatile read of instance gives a happens-before edge from the constructor's writes to the reader. The constructor is empty, though, and writes none of the slots. Every slot write happens later, through a setter, long after instance has been published. Those later writes have no ordering edge with any other thread's reads. The guarantee stops at the registry object itself.

The fix I want is to declare each slot volatile. A volatile write in a setter then happens-before any volatile read in a getter that observes it. Everything the building thread did before calling the setter becomes visible to the reading thread, including all the constructor writes of the stored implementation. Back to the example: when B reads a non-null HomeApi through getDeviceApi, it is guaranteed to see that HomeApi fully constructed. And once A's write has happened, B can no longer keep reading null indefinitely from a stale view.

I considered making every getter and setter synchronized instead. That would also give visibility, since unlocking a monitor happens-before a later lock of the same monitor. But it would put a lock on every lookup, and lookups vastly outnumber stores: every helper call reads, and only the first call or a reset writes. It would also spread the concurrency policy across twenty-six methods rather than stating it once at the fields. Volatile fits the access pattern exactly. Each slot is a single reference that is read and replaced as a whole, with no compound update inside the registry that would need mutual exclusion.

I also considered holding the slots in AtomicReference fields. That would add nothing here. The registry only ever does plain gets and sets, and changing the field types would add boilerplate to every accessor without changing behaviour. A volatile reference already gives the atomicity and visibility that a whole-reference get and set need.

One race stays as it is. Two threads that both find a slot empty at the same moment can each build an implementation, and the second setter call wins. That check-then-act sits in the helpers, not in the registry. The setters are documented to replace the slot unconditionally, including with null to force a rebuild. Changing the setters to refuse overwrites would break that documented reset path, and callers that pass null to clear a slot must keep working. What this class can guarantee is that whichever implementation ends up in a slot is seen whole and promptly by every reader. That is the gap I am closing.

The signatures of every getter and setter stay the same, so all the existing call sites keep compiling and keep getting the same values: getUserApi, setRouter, getTimerApi, setSceneApi, setRuleApi and the rest. Only the field modifiers change, and the fields are private, so nothing outside the class can notice any difference except the stronger ordering. The mismatched names also stay as they are: router for a DeviceControlApi, settings for a RobotApi, timerApi for a TuyaUiService. Other classes call those accessors by name, and renaming them is unrelated to this fix.

The comments need to follow the code. The header's claim that the slots are "plain fields" becomes false, so I rewrite that sentence to say they are volatile and that an implementation stored by one thread is seen whole by later lookups. I add a short comment above the field block explaining why the slots are volatile, in the same style as the existing comment on instance. The comment on setDeviceApi describes emptying a slot so the next helper lookup rebuilds it. I extend it to say that the emptying or filling is seen by lookups on every thread, because that reset only works reliably across threads once the field is volatile. The inline comments on the individual fields stay exactly as they are.

There are few edge cases at the field level. Null remains a legal value for every slot. A volatile write of null is just as visible as a non-null write, so a reset on one thread now reliably reaches helpers on others. Reads before any setter call still return null, since volatile fields default to null like any other reference field. Single-threaded use behaves identically, because volatile only adds cross-thread ordering. The cost is a volatile read per lookup, which on common hardware is close to a plain read and far cheaper than building an implementation twice.

A test for this is hard to make deterministic, because the bug is a memory-model permission rather than a guaranteed failure. The structural property can still be pinned down with reflection: every instance field of the registry other than the static instance should carry the volatile modifier. That catches a future slot added as a plain field. A behavioural test can start one thread that stores an implementation through a setter, join it, and assert that the main thread's getter returns the same reference. It should do the same after a null reset, asserting that the getter then returns null. A stress test with many threads, each reading through a helper-like get-or-build sequence, can check that every thread ends up holding a non-null, fully usable implementation. It cannot prove the absence of stale reads, but it guards against regressions in the publication path.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of API implementations that the helper classes read and fill. Each
  * helper's lookup asks this registry first and builds an implementation only when the slot is
  * null. It then stores that implementation back so later lookups reuse it. The registry itself is
- * created once through double-checked locking, while the slots are plain fields changed only by
- * their setters.
+ * created once through double-checked locking, and the slots are volatile fields changed only by
+ * their setters, so an implementation stored by one thread is seen whole by every later lookup on
+ * any other thread.
  */
 package app.api;
 
@@ -18,19 +19,26 @@
      */
     private static volatile ApiRegistry instance;
 
-    private UserApi userApi;
-    private DeviceControlApi router;
-    private HomeApi deviceApi; //设备
-    private MessageApi messageApi;//消息
-    private PushApi pushApi;//推送
-    private FeedbackApi feedbackApi; //通用接口
-    private ShareDeviceApi shareDeviceApi;//共享
-    private RobotApi settings;
-    private TuyaUiService timerApi;
-    private VerifyService sceneApi;
-    private WebUrlService ruleApi;
-    private ThirdLoginService groupApi;
-    private LiviroboApi liviroboApi;
+    /*
+     * The slots are volatile because helpers on different threads fill them after the registry
+     * has been published. Publishing the registry through instance orders only its construction,
+     * not these later writes. A volatile write in a setter happens-before any read in a getter
+     * that sees it, so a reader never gets a stale null after the slot was filled, and never gets
+     * an implementation whose own state is not yet visible.
+     */
+    private volatile UserApi userApi;
+    private volatile DeviceControlApi router;
+    private volatile HomeApi deviceApi; //设备
+    private volatile MessageApi messageApi;//消息
+    private volatile PushApi pushApi;//推送
+    private volatile FeedbackApi feedbackApi; //通用接口
+    private volatile ShareDeviceApi shareDeviceApi;//共享
+    private volatile RobotApi settings;
+    private volatile TuyaUiService timerApi;
+    private volatile VerifyService sceneApi;
+    private volatile WebUrlService ruleApi;
+    private volatile ThirdLoginService groupApi;
+    private volatile LiviroboApi liviroboApi;
 
     /**
      * Private so getInstance is the only way to obtain the registry.
@@ -74,6 +82,8 @@
     /**
      * Setters replace the slot unconditionally; passing null empties it, so the next helper
      * lookup, such as DeviceApiHelper.getDeviceApi, builds and stores a fresh implementation.
+     * Because the slot is volatile, emptying or filling it on one thread is seen by lookups on
+     * every other thread.
      */
     public void setDeviceApi(HomeApi deviceApi) {
         this.deviceApi = deviceApi;
